Text objects and image objects in a template both carry a "position" string of four integers, and the code that splits and parses it is written out twice. If the format or its error handling ever changes, both copies must be kept in step. Position should be parsed in one place, with identical results and failures.

Today parseTextObject and parseImageObject each read the "position" string, wrap it in a StringTokenizer and call Integer.parseInt on four nextToken results, in left, top, right, bottom order. The image version even says in a comment that it uses the same format and failure cases as the text version. So the rule for reading a position lives in two copies that only stay alike by convention, plus a comment that points from one to the other.

I want a single private static helper that takes the position string and returns an int array of four values in the same order. Each parser then reads its four locals from that array. I keep the local names such as textObjectLeft and imageObjectBottom, so the setter calls further down stay as they are. I also considered folding all the shared fields (scale, rotation, opacity, lock, editable, isBackground) into a common routine. That would need a shared base type or an out-parameter object, and I cannot confirm that the two template classes share such setters, so I limit this to position, the piece that is fully the same in both.

The behaviour must not move. The helper still uses StringTokenizer, so extra tokens are ignored. Fewer than four tokens still throw NoSuchElementException, and a non-integer token still throws NumberFormatException. Neither is declared, so the helper needs no throws clause, and JSONException from getString("position") is still raised in the caller before the helper runs. The order of reads is unchanged: in parseImageObject, imagepath is still read before position, and scale is read after it in both. The explanatory comment about the format and its failures moves onto the helper, and the now misleading cross-reference comment in parseImageObject goes away.

For example, "10 20 110 70" gives left 10, top 20, right 110 and bottom 70, both before and after. "10 20 110 70 5" still gives the same four values. "10 20" still throws NoSuchElementException on the third token, and "10 x 110 70" still throws NumberFormatException. A test should pin these cases for both a text entry and an image entry.

@@ -110,19 +110,30 @@
 		return objects;
 	}
 
+	/**
+	 * position holds four whitespace-separated integers in left, top, right, bottom order; "10 20
+	 * 110 70" gives left 10, top 20, right 110 and bottom 70. Extra tokens are ignored. Fewer
+	 * tokens throw NoSuchElementException and a non-integer throws NumberFormatException. Neither
+	 * is a JSONException, so callers that catch only that type do not stop them.
+	 */
+	private static int[] parsePosition(final String positionString)
+	{
+		final StringTokenizer sToken = new StringTokenizer(positionString);
+		final int[] position = new int[4];
+		for (int i = 0; i < position.length; i++)
+		{
+			position[i] = Integer.parseInt(sToken.nextToken());
+		}
+		return position;
+	}
+
 	private static TextObjectTemplate parseTextObject(final JSONObject textObjectJson) throws JSONException
 	{
-		final String positionString = textObjectJson.getString("position");
-		// position holds four whitespace-separated integers in left, top, right, bottom order; "10
-		// 20 110 70" gives left 10, top 20, right 110 and bottom 70. Extra tokens are ignored.
-		// Fewer tokens throw NoSuchElementException and a non-integer throws
-		// NumberFormatException. Neither is a JSONException, so callers that catch only that type
-		// do not stop them.
-		final StringTokenizer sToken = new StringTokenizer(positionString);
-		final int textObjectLeft = Integer.parseInt(sToken.nextToken());
-		final int textObjectTop = Integer.parseInt(sToken.nextToken());
-		final int textObjectRight = Integer.parseInt(sToken.nextToken());
-		final int textObjectBottom = Integer.parseInt(sToken.nextToken());
+		final int[] position = parsePosition(textObjectJson.getString("position"));
+		final int textObjectLeft = position[0];
+		final int textObjectTop = position[1];
+		final int textObjectRight = position[2];
+		final int textObjectBottom = position[3];
 		// scale is read as a string and then parsed, so "1.5" gives 1.5f; rotation is read as an
 		// integer and cast to float when stored.
 		final float textObjectScale = Float.parseFloat(textObjectJson.getString("scale"));
@@ -163,14 +174,11 @@
 	{
 		final String imageObjectpath = imageObjectJson.getString("imagepath");
 
-		final String positionString = imageObjectJson.getString("position");
-		// Uses the same four-integer position format and the same failure cases as
-		// parseTextObject.
-		final StringTokenizer sToken = new StringTokenizer(positionString);
-		final int imageObjectLeft = Integer.parseInt(sToken.nextToken());
-		final int imageObjectTop = Integer.parseInt(sToken.nextToken());
-		final int imageObjectRight = Integer.parseInt(sToken.nextToken());
-		final int imageObjectBottom = Integer.parseInt(sToken.nextToken());
+		final int[] position = parsePosition(imageObjectJson.getString("position"));
+		final int imageObjectLeft = position[0];
+		final int imageObjectTop = position[1];
+		final int imageObjectRight = position[2];
+		final int imageObjectBottom = position[3];
 		final float imageObjectScale = Float.parseFloat(imageObjectJson.getString("scale"));
 		final int imageObjectRotation = imageObjectJson.getInt("rotation");
 		final int imageObjectOpacity = imageObjectJson.getInt("opacity");
